The person card header treats text made only of spaces as real content. A person with a blank name gets an empty title, a blank brief leaves an empty line, and a blank id still offers chat and info. Whitespace-only values should count as missing, so the card always shows something meaningful.

The header decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A name, brief or id made of spaces passes as present. The comment on the name promises that a person with an empty name falls back to the field's own name, and a name that looks empty to the user breaks that promise. The same test controls the visibility of subLine and the result of getPersonId, so all three have one cause.

Take a person named "   " on a field named "Manager". Today isEmpty is false, so boldLine receives the three spaces and the title looks blank. With a blank-aware check it receives "Manager". A brief of " " makes subLine VISIBLE with nothing to read today; it becomes GONE. An id of " " is returned by getPersonId as it stands, so the action views are shown; it becomes null, and they are hidden.

I want one small private check, true for null or for text that is empty after trim, used in these three decisions. Trimming the values themselves is the other option, but it would alter the text shown for a name like " Anna " and the id handed on, and neither is needed. So only the decision changes, and a non-blank value goes through exactly as it arrives. If the field's own name is blank too, the title is still blank, since there is nothing further to fall back to. String.trim does not remove a non-breaking space, so a name made of those still counts as text; I accept that limit.

The comments about an empty name and an empty id need to mention blank ones. Both providers that build this header attach a click listener, and they keep working unchanged; the one difference for them is that a whitespace-only id no longer counts as a person. A test should pin down null, "", "   " and " Anna " for the name, a blank and a normal brief, and a blank and a normal id, checking both text and visibility.

@@ -93,13 +93,13 @@
             return;
         }
         EntityFormDataModel person = getPerson();
-        // A person with an empty name falls back to the field's own name, just as a missing person
-        // value does.
-        String name = person != null && !TextUtils.isEmpty(person.getName()) ? person.getName() : getModel().getName();
+        // A person with an empty or blank name falls back to the field's own name, just as a
+        // missing person value does.
+        String name = person != null && !isBlank(person.getName()) ? person.getName() : getModel().getName();
         mBinding.boldLine.setText(name);
         String brief = getModel().getBrief();
         mBinding.subLine.setText(brief);
-        mBinding.subLine.setVisibility(TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
+        mBinding.subLine.setVisibility(isBlank(brief) ? View.GONE : View.VISIBLE);
         // Both actions need a person to act on.
         int actions = getPersonId() != null ? View.VISIBLE : View.GONE;
         mBinding.chatActivity.setVisibility(actions);
@@ -115,9 +115,16 @@
     @Nullable
     private String getPersonId() {
         EntityFormDataModel person = getPerson();
-        // An empty id counts as no person, which hides both action buttons and blocks their
-        // clicks.
-        return person != null && !TextUtils.isEmpty(person.getId()) ? person.getId() : null;
+        // An empty or blank id counts as no person, which hides both action buttons and blocks
+        // their clicks.
+        return person != null && !isBlank(person.getId()) ? person.getId() : null;
+    }
+
+    /**
+     * Whether the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
